The feedback type list keeps track of which row is chosen, but only as a bare index. A screen that needs the chosen suggestion type has to look it up in the data itself, and anything that depends on the choice has to be refreshed by hand wherever the index is set. Let a screen ask the list for the chosen suggestion type, getting nothing when the index matches no item, and optionally be told when the choice changes, including when it is cleared. Setting the same index again should not count as a change. Screens that don't opt in should see no difference.

The adapter is the one place that knows which row is chosen, yet it shares very little of that knowledge. The state is a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged, and getSelectedPosition hands the number back. Nothing here turns the number into the suggestion type it stands for, and nothing outside the adapter learns that the number has moved.

That matters because the index is only half an answer. The feedback screen reads getSelectedPosition and sets the index from several places: a chosen position, the type taken from mediaConfig, and RecyclerView.NO_POSITION to clear it. Anything on the screen that depends on the choice, such as whether a report can be sent, probably has to be refreshed beside each of those calls. One forgotten refresh leaves the screen disagreeing with the list.

I want two things that belong together. The first is getSelectedType, which resolves the index against the current items. The second is an optional listener, called from setSelectedPosition with both the index and the resolved type. The lookup serves code that asks at one moment, for instance on submit, and the listener serves code that has to follow the choice. If I added only the listener, a screen would have to store the last type it was told, which is a second copy of state the adapter already holds.

The obvious alternative is to store the selected item in place of the index, or next to it. I decide against that. selectedPosition is a public field and the existing methods speak in positions, so the index has to remain the source of truth. A stored item could also go stale once the list is replaced. Resolving on each call costs one bounds check and one get, and it always reflects the items present at that moment.

The bounds check is the part that needs care. setSelectedPosition accepts any int without checking it, and the mediaConfig value in particular may be set before the items have arrived or may be larger than the list. So getSelectedType returns null when items is null, when the index is below zero, and when it is at or past the size. I don't reject or clamp such an index in the setter, because getSelectedPosition returns exactly what was stored today and callers may rely on that. If the item at a valid index is itself null, the lookup returns null too, which is the honest answer.

Take a list of three types with nothing selected. Under the present lines, setSelectedPosition(1) moves the field from -1 to 1 and redraws, and that is all. Under the new lines the same call does both of those things and then passes 1 and the second item to the listener. A following setSelectedPosition(RecyclerView.NO_POSITION) stores -1, redraws, and passes -1 with null, so clearing is reported through the same route as choosing.

With the same three items, setSelectedPosition(5) stores 5 and redraws, now as before. getSelectedPosition still gives 5, while getSelectedType gives null and the listener receives 5 with null. A screen that enables something only for a non-null type therefore behaves sensibly even with an index that matches no row.

Calling the setter with the index it already holds must not look like a new choice, so I keep the previous value and compare before notifying. The redraw stays unconditional, though. Skipping it for an equal index would be a tempting saving, but a caller may use the repeated call to refresh the rows, and that is outside this change. The listener runs after the field is stored and the redraw is requested, so code inside it that calls getSelectedPosition or getSelectedType sees the new state. If the listener itself sets another index, the nested call reports that one, and setting the same index again ends there.

There are two limits that I prefer to document than to hide. Registering a listener does not replay the current choice, so a screen that attaches late should ask once with getSelectedType. Likewise, if an index is set before the items arrive, the listener gets null and is not called again when the data lands, because the index has not changed. Watching the data as well would blur what the callback means. Writing to the public field directly also bypasses the callback, as it already bypasses the redraw.

For existing code nothing changes. The listener field starts out null, the setter keeps its signature, and every value it stores is the same as before. The new methods carry no AppMethodBeat calls: getSelectedPosition has none either, and I have no business making up numeric ids for them. The class comment describes what setSelectedPosition does, so it should mention the lookup and the callback as well.

A test should pin down the lookup at -1, at the first and last index, at the size and with no items, and the callback for a choice, a repeat of the same index, a move to another row and a clear. It should also check that the repeat still redraws, that removing the listener by passing null stops the calls, and that the type seen inside the callback equals what getSelectedType returns there. The listener gets its own small interface, nested next to the holder class, since it only has meaning for this list.

@@ -3,7 +3,8 @@
  * shows the item's info text and marks its root selected when its position equals
  * selectedPosition. The base adapter hooks route creation to createFeedTypeViewHolder and binding
  * to bindFeedType. setSelectedPosition stores the new index and redraws every row, so the old and
- * new choices update together.
+ * new choices update together. getSelectedType looks the index up in the current items, and an
+ * OnFeedTypeSelectedListener, when one is set, is told each time the index really changes.
  */
 package app.game.feedback;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.game.R;
@@ -29,6 +31,12 @@
      * -1 means nothing is selected, since no row position can equal it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told about changes made through setSelectedPosition; null when nobody is interested.
+     */
+    @Nullable
+    private OnFeedTypeSelectedListener selectedListener;
 
     public FeedTypeAdapter(Context context) {
         super(context);
@@ -62,6 +70,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the suggestion type at the selected position, or null when nothing is selected or
+     * the position matches no current item. It is looked up on every call, so it follows the
+     * items even if they arrive after the position was set.
+     */
+    @Nullable
+    public ReportDataExt$SuggestionType getSelectedType() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ReportDataExt$SuggestionType) items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The current
+     * selection is not reported on registration; use getSelectedType for that.
+     */
+    public void setOnFeedTypeSelectedListener(@Nullable OnFeedTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public void bindFeedType(@NonNull FeedTypeViewHolder holder, int position) {
         AppMethodBeat.i(115872);
         // Positions at or past the item count are skipped, so that row keeps whatever it showed
@@ -72,11 +101,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         AppMethodBeat.i(115873);
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because the previously selected row must also lose its selected
         // state, not only the new one gain it.
         notifyDataSetChanged();
+        // Setting the same position again redraws the rows but is not a new choice. The listener
+        // runs last, so it already sees the new position through the getters.
+        if (selectedListener != null && previousPosition != selectedPosition) {
+            selectedListener.onFeedTypeSelected(selectedPosition, getSelectedType());
+        }
         AppMethodBeat.o(115873);
+    }
+
+    /**
+     * Receives the new choice whenever setSelectedPosition changes the selected position.
+     */
+    public interface OnFeedTypeSelectedListener {
+        /**
+         * Called after the new position is stored. It is not called again when the items change
+         * while the position stays the same.
+         *
+         * @param position the new selected position, -1 when the selection was cleared
+         * @param type     the type at that position, or null when no current item matches it
+         */
+        void onFeedTypeSelected(int position, @Nullable ReportDataExt$SuggestionType type);
     }
 
     public class FeedTypeViewHolder extends RecyclerView.ViewHolder {
